The period line on a class card shows a single date, followed by the start and end times. When a class ends on a different day from that date, the card still shows only the end time, so a late class appears to end before it starts. The end should carry its own date in that case, so students can read the schedule correctly. Classes ending on the date shown should look as they do now.

The period line is assembled in `sbPeriod`. The date comes from `beginClassDate`, formatted as "dd/MM/yyyy", and after the " - " separator the end is written from `endTimeStamp` with "HH:mm:ss" only. The timestamp therefore knows which day the class ends on, but that day is dropped during formatting. The reader has only the leading date to go by and naturally applies it to both times.

Take a class dated 05/03/2024 that starts at 23:00:00 and whose `endTimeStamp` formats to 01:00:00 on 06/03/2024. Today the text after the prefix is "05/03/2024 23:00:00 - 01:00:00", which reads as an end 22 hours before the start. With the change it becomes "05/03/2024 23:00:00 - 06/03/2024 01:00:00". If the same class runs from 19:00:00 to 20:30:00 on 05/03/2024, the text is "05/03/2024 19:00:00 - 20:30:00" both before and after.

I compare the end day with the day formatted from `beginClassDate`, because that is the date the card actually displays, and a mismatch with it is what misleads the reader. Comparing the end with the start timestamp would miss classes whose start is available only as the `startTime` string. Always printing the end date would be simpler, but it would lengthen every card to repeat a date that is already there. I compare the formatted strings rather than the raw values, since the question is whether the two calendar days differ. Both strings go through `DateUtils.getSimpleDate` with the same pattern, so they should follow the same time zone rules, and no separate day arithmetic is needed.

Two cases keep their current text. If `beginClassDate` is null, `beginDay` is null too: the line has no leading date that could be misread, so the end stays a bare time. If `endTimeStamp` is null, the non-empty `endTime` string is appended as it is, because I have no day to compare it with and do not want to guess one from its text. The comment describing the layout of the line has to mention the optional end date. The signature of `setData` does not change, so the adapter that creates these cards and casts its holder's view to `ClassesCardView` needs no adjustment.

A test should pin down the text of `tvCoursePeriod` for an end on the date shown, an end on the next day, a null `beginClassDate` with an `endTimeStamp`, and a null `endTimeStamp` with an `endTime` string. It should also rebind one card from an overnight class to a same-day class and check that no end date lingers; each call writes the whole text, so none should. One thing still has to be checked on a device: the longer line adds a date and a space, 11 characters, and the label may wrap or be cut off on narrow screens.

@@ -70,11 +70,17 @@
 
             // The line is built as prefix, space, date, space, start, " - ", end; a missing part
             // leaves only its surrounding spaces and the dash, so with no date and no times it
-            // reads the prefix followed by spaces and a dash.
+            // reads the prefix followed by spaces and a dash. When the end timestamp falls on
+            // another day than the date, the end is written as its own date, space, time.
             val sbPeriod = StringBuilder(context.getString(R.string.home_advanced_card_period_time_prefix))
             sbPeriod.append(" ")
-            data.beginClassDate?.run {
-                sbPeriod.append(DateUtils.getSimpleDate(this, "dd/MM/yyyy"))
+            // Kept so that the end can be compared with the day shown here; null when there is
+            // no date to show.
+            val beginDay = data.beginClassDate?.let {
+                DateUtils.getSimpleDate(it, "dd/MM/yyyy")
+            }
+            if (beginDay != null) {
+                sbPeriod.append(beginDay)
             }
             sbPeriod.append(" ")
             // A start timestamp wins over the preformatted startTime string, which is used only
@@ -85,8 +91,15 @@
                 sbPeriod.append(data.startTime)
             }
             sbPeriod.append(" - ")
-            // Same precedence as the start: endTimeStamp first, then a non-empty endTime.
+            // Same precedence as the start: endTimeStamp first, then a non-empty endTime. Only
+            // the timestamp can add a date, since endTime gives no day to compare.
             if (data.endTimeStamp != null) {
+                val endDay = DateUtils.getSimpleDate(data.endTimeStamp!!, "dd/MM/yyyy")
+                // Without a leading date there is nothing to misread, so the time stands alone.
+                if (beginDay != null && endDay != beginDay) {
+                    sbPeriod.append(endDay)
+                    sbPeriod.append(" ")
+                }
                 sbPeriod.append(DateUtils.getSimpleDate(data.endTimeStamp!!, "HH:mm:ss"))
             } else if (!TextUtils.isEmpty(data.endTime)) {
                 sbPeriod.append(data.endTime)
